When a player rolls a drop table with item delivery on and their inventory is full or nearly full, the items that don't fit are silently lost, and the summary still reports them as rolled. Items that can't fit should be dropped on the ground at the player's position instead, and the summary should say how many stacks ended up there. Nothing should change when everything fits.

Right now `roll` hands each rolled `ItemStack` to `p.getInventory().addItem(it)` and ignores what comes back. In Bukkit, `addItem` returns a map of the stacks it could not place. Ignoring that map throws those items away. For a player with a full inventory, a roll that produces, say, three item stacks gives them nothing. The info line still reads "items=3", so the player is told they got loot they never received. The console path is not affected, because items are only delivered to player senders.

The usual Bukkit behaviour is to drop leftovers where the player stands, and I want that here. I'll take the values of the map that `addItem` returns and pass each one to `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. I'll also count how many leftover stacks were dropped.

I considered a few other approaches:
- Checking free slots before delivery would be fragile, since partial stacks can merge into existing ones.
- Skipping delivery when the inventory is full would still lose the loot.
- Pre-checking with `firstEmpty` doesn't account for stacking either.
Working from the leftover map is the only method that reflects what the inventory actually accepted.

For reporting, I don't want to change the summary line in the normal case. The line is `Rolled table ... xN: items=..., currency_awards=...`, and I append `, dropped_at_feet=K` only when K is above zero. Everything else about the line stays as it is, including the raw count shown after "x" and the way currency is applied regardless of `giveIfPlayer`. The method still returns true after a roll. The doc comment above `roll` describes delivery, so I'll add a sentence saying that overflow lands on the ground. The `Map` type needs an import from `java.util`, next to the existing `List` and `Locale` imports.

Two examples:
- A player with an empty inventory rolls a table that yields two stacks. Before and after the change, both go into the inventory, and the message ends with "items=2, currency_awards=0". The leftover map is empty, so no drop happens and no suffix is added.
- A player whose inventory is completely full rolls the same table. Today both stacks vanish and the message says "items=2". With the new code, both come back as leftovers, get dropped at the player's location, and the message reads "items=2, currency_awards=0, dropped_at_feet=2".

Some edge cases:
- When `giveIfPlayer` is false, nothing is delivered or dropped, so K stays 0 and the message is unchanged.
- Console senders never enter the delivery block.
- When a stack only partly fits, `addItem` places what it can and returns the remainder, so only that remainder is dropped, which is correct.

A test should pin down three things with a mocked full inventory: that `dropItemNaturally` is called once per leftover, that the suffix appears only when something was dropped, and that the message is byte-for-byte unchanged when everything fits.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -21,7 +22,8 @@
 	 * A count below 1 is raised to 1 for rolling, but the message shows the raw count, so a count
 	 * of 0 rolls once and prints x0. Currency is applied to any player sender whatever
 	 * giveIfPlayer says; only item delivery depends on it. Console senders get items rolled and
-	 * counted but not delivered.
+	 * counted but not delivered. Items that do not fit into a player's inventory are dropped at the
+	 * player's location, and the message then reports how many stacks were dropped.
 	 */
 	public boolean roll(CommandSender sender, String tableId, int count, boolean giveIfPlayer) {
 		DropTableManager mgr = DropTableManager.get();
@@ -34,12 +36,18 @@
 		if (sender instanceof Player p) {
 			currencyAwards = mgr.rollAndApplyCurrency(p, tableId, Math.max(1, count));
 		}
+		int droppedStacks = 0;
 		if (sender instanceof Player p && giveIfPlayer) {
 			for (ItemStack it : items) {
-				p.getInventory().addItem(it);
+				Map<Integer, ItemStack> leftover = p.getInventory().addItem(it);
+				for (ItemStack rest : leftover.values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					droppedStacks++;
+				}
 			}
 		}
-		Messages.sendInfo(sender, "<gray>Rolled table</gray> <yellow>" + tableId + "</yellow> <gray>x" + count + ": items=" + items.size() + ", currency_awards=" + currencyAwards + "</gray>");
+		String dropped = droppedStacks > 0 ? ", dropped_at_feet=" + droppedStacks : "";
+		Messages.sendInfo(sender, "<gray>Rolled table</gray> <yellow>" + tableId + "</yellow> <gray>x" + count + ": items=" + items.size() + ", currency_awards=" + currencyAwards + dropped + "</gray>");
 		return true;
 	}
 	/**
